The request list search only matches request numbers. Users who remember what kind of request they made, but not its number, cannot find it by typing part of the request type shown in the row. The search should also match the displayed request type, ignoring case.

Today `performFiltering` keeps a row only when `getUserRequestNo()` contains the constraint as a case-sensitive substring. Each row also shows the request type, which `GetProcessDescription` turns into a localized label. That label is text the user can read on screen, yet typing it into the search finds nothing. So the only searchable field is the one users are least likely to remember.

The filter should accept a row when either the request number contains the constraint, exactly as now, or the process label contains it ignoring case. Case-insensitive matching fits the label because it is human text, while the request number keeps its current exact substring rule. Because `CustomFilter` already holds `adapter`, I can call `adapter.GetProcessDescription` on each row's `getProcessType()`. That keeps the searched text identical to the displayed text, minus the " - " prefix. I prefer reusing the same mapping over matching raw process codes like "BPP", which users never see unless the code is unknown. The empty-constraint branch and `publishResults` need no change. The class header comment and the comment above the filtering branch both describe number-only matching, so both need updating.

A few edge cases. `GetProcessDescription` returns unknown codes unchanged, so those rows are searchable by their raw code. `getProcessType()` must be non-null, but `getView` already calls `GetProcessDescription` on it, so that assumption is not new. `performFiltering` runs off the UI thread. It only reads string resources through the context, which is probably safe. The debug log keeps its shape: number, a dash, then the match result, which now reflects the combined test. A test should confirm that number matches behave as before and that a lowercase query finds a row by its label.

Two examples. With constraint "12", rows "5123" and "1002" still give keep and drop, unless the label of "1002" happens to contain "12". With constraint "xyz" and a row of unknown process type "XYZ" numbered "5123", the present code drops the row. The new code keeps it, because the label "XYZ" lowercased contains "xyz".

@@ -1,6 +1,7 @@
 /*
  * Lists RequestListResults rows showing creation date, localized process name, status text and
- * request number, and filters them by request number. getCount and getItem read the dataSet field
+ * request number, and filters them by request number or displayed process label. getCount and
+ * getItem read the dataSet field
  * instead of the base adapter's list. CustomFilter searches the list captured when getFilter is
  * first called, and publishResults points dataSet at the matches before calling
  * notifyDataSetChanged so the list re-reads rows. An empty or null constraint restores the
@@ -227,21 +228,27 @@
         {
             FilterResults results=new FilterResults();
             // A non-empty constraint keeps rows whose getUserRequestNo contains it as a
-            // case-sensitive substring. For example, "12" keeps "5123" and drops "1002".
+            // case-sensitive substring, or whose localized process label (as shown in the row,
+            // without the " - " prefix) contains it ignoring case. For example, "12" keeps "5123"
+            // and drops "1002" unless the label of "1002" contains "12".
             if(constraint != null && constraint.length() > 0)
             {
 
 
                 constraint=constraint.toString();
+                String query=constraint.toString().toLowerCase();
                 ArrayList<RequestListResults> filters=new ArrayList<>();
 
                 for (int i=0;i<filterList.size();i++)
                 {
-                    Log.d("Index" , filterList.get(i).getUserRequestNo() + "-" + filterList.get(i).getUserRequestNo().contains(constraint.toString()));
-
-                    if (filterList.get(i).getUserRequestNo().contains(constraint.toString())){
-
-                        filters.add(filterList.get(i));
+                    RequestListResults item=filterList.get(i);
+                    boolean matches=item.getUserRequestNo().contains(constraint.toString())
+                            || adapter.GetProcessDescription(item.getProcessType()).toLowerCase().contains(query);
+                    Log.d("Index" , item.getUserRequestNo() + "-" + matches);
+
+                    if (matches){
+
+                        filters.add(item);
                     }
 
                 }
